LinkMicLayout handles misuse badly. Refused adds return false with no hint why. If the platform rejects a view that still has a parent, the layout already tracks it as its own. Calling startLink for PK or MATCH, or stopLink, before a local video exists ends in a bare NullPointerException, as can removing a remote view with a null tag.

Refusals and unmatched removals should leave a reason in the log, and failed adds should change no tracking and name the view. startLink should fail with a clear IllegalStateException, stopLink should still finish cleanly, and a null tag should just return false.

The layout has an order of use: a local video goes in first, remote views are stacked over it, and startLink and stopLink resize the local one. When a caller follows that order everything works. What interests me is what happens when it does not, because the present lines answer in several different ways: sometimes a silent false, sometimes a NullPointerException that names nothing, and sometimes an exception that leaves the bookkeeping wrong.

The bookkeeping problem is the most serious one. addLocalVideo assigns mLocalVideo before it calls addView, and addRemoteView sets the tag and appends to mLinkViewList before it calls addView. The platform throws IllegalStateException from addView when the child already has a parent. If anything above catches that, the layout believes it owns a view that it never received.

Take a remote view that still sits in a FrameLayout, added with the tag "guest-7". Under the present lines the view is tagged "guest-7", enters mLinkViewList, and then addView throws. A later removeRemoteView("guest-7") finds it in the list, calls removeView for something that is not a child here, and returns true. The caller is told that a window has gone although it was never in this layout. stopLink walks the same list and asks each view for its parent, so it probably reaches into the foreign container too.

Under the new lines the same call throws before anything is recorded. The view keeps whatever tag it had, mLinkViewList is unchanged, and removeRemoteView("guest-7") returns false. The exception is still an IllegalStateException, so a caller that catches that type sees the same type, but the message now says it concerns the remote view for tag guest-7 and prints the parent that still holds it. The platform's exception stays attached as the cause.

I consider testing getParent() up front instead of wrapping addView. It reads more simply, but it repeats a decision that belongs to the platform, and the two can disagree: while a layout transition is fading a view out, the view can still report a parent, and addView cancels that transition before it checks. An early test would refuse a re-add that works today. Wrapping the call changes only cases that already fail.

I also consider turning that failure into a false return, since both add methods have a boolean. I decide against it. Today the failure is loud, and a caller that ignores the result would end up with a missing picture and nothing to explain it beyond a log line. Keeping the exception type and improving its text is the smaller change, and it leaves false meaning what it means now: a null view, or an empty layout in the remote case.

Those two refusals in addRemoteView share one condition, so false cannot say which of them applied. I split the condition and log a warning for each, with the tag in the text. The empty layout message also says that addLocalVideo has to run first, which is the real remedy. The results are unchanged: both cases still return false and add nothing. addLocalVideo gets the same treatment for a null view.

Recording after the add means the tag is set a moment later than before. During addView a listener or the child's own attach handling would see the old tag. I doubt that anything depends on it, since the tag exists for removeRemoteView to match against, but it is worth a quick check where remote views are created. The second getChildCount() test around addView goes away as well: the method has already returned if the count is zero, so it never decides anything.

removeRemoteView has an odd dependency on state. It calls tag.equals only when a tracked view has a tag, so a null argument returns false on an empty list and throws NullPointerException once a tagged view is there. No tagged view can match null, so false is the honest answer in both cases, with a warning. When a real tag matches nothing, I log it along with the tags that are tracked, because a mistyped or already removed tag is much easier to spot next to the actual ones.

For startLink, mLocalVideo is null until addLocalVideo is called with a non-null view, so before that PK and MATCH both dereference null today. There is no sensible way to lay out a link without a local picture, and going on quietly would leave the caller thinking that the link layout is in place. So I keep it a failure but make it an IllegalStateException. For PK without a local video the text reads that startLink(PK) needs a local video and addLocalVideo has to run first, assuming the type prints as its plain name. Other types still do nothing, with or without a local video.

stopLink deserves the opposite answer. It is cleanup, and a cleanup call should be safe after a setup that only got halfway. At present it clears the remote list first and only then trips over the null local view, so the useful work is done and the caller gets an exception anyway. Now it logs that there is nothing to restore and returns. With a local video present it goes on to reset the size and the top margin just as before.

That asymmetry is deliberate, so I write it into the comments. The class comment currently says addLocalVideo must run before all the others, which stops being true for stopLink, and the remark that the tag must not be null once a tracked view has one stops being true as well. Both are corrected, and startLink documents its exception. Pushers elsewhere in the program receive this layout as a parameter, for example through initLinkMic and createLinkMic, so the rules should be readable on the class itself. No public signature changes.

The wrapper catches only IllegalStateException. Anything else that addView might raise passes through untouched, and because the assignments follow the call, the tracked state stays as it was in those cases too. If the child itself throws an IllegalStateException while being attached, the message still names the right view and the cause shows where the trouble lies, so the wording only says that the view cannot be added and does not claim a reason.

Tests should pin the state after a failure, not only the exception. One adds a view that already has a parent, expects IllegalStateException, and then checks that its old tag survives and that removing by the new tag returns false. Another does this for a second local video that is a streamer layout, and checks that getStreamerLayout still gives the first. The rest are short: startLink with PK and MATCH on a fresh layout throws IllegalStateException, stopLink on one returns normally, and a null tag returns false with a tagged remote view present.

@@ -3,13 +3,15 @@
  * by default, and remote views are stacked over it with tags so they can be removed one at a time.
  * startLink shrinks the local view to a PK half-screen box or a fixed match box, and stopLink
  * removes the tracked remote views and returns the local view to screen size. addLocalVideo must
- * run before the others, since addRemoteView refuses an empty layout and startLink and stopLink
- * read the local view's layout params.
+ * run before addRemoteView, which refuses an empty layout, and before startLink, which needs a
+ * local view to resize; stopLink is safe without one and then only removes the remote views.
+ * Refused adds and unmatched removals leave their reason in the log.
  */
 package com.selterel.streamproxy.linkmic;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class LinkMicLayout extends RelativeLayout {
+
+    private static final String TAG = "LinkMicLayout";
 
     /**
      * Remote views in the order added, used for tag lookup in removeRemoteView and for bulk
@@ -74,19 +78,33 @@
 
     /**
      * A later call replaces the tracked local view but leaves the earlier one in place as a child.
+     * The view is tracked only once it has been added, so a failed call keeps the earlier one.
      */
     public boolean addLocalVideo(final View localSurfaceView, LayoutParams layoutParams) {
-        if (localSurfaceView == null) return false;
-        mLocalVideo = localSurfaceView;
+        if (localSurfaceView == null) {
+            Log.w(TAG, "addLocalVideo refused: the local view is null");
+            return false;
+        }
         if (layoutParams == null) {
             layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        addView(mLocalVideo, layoutParams);
+        attachChild(localSurfaceView, layoutParams, "the local video");
+        mLocalVideo = localSurfaceView;
         return true;
     }
 
+    /**
+     * Returns false, with the reason in the log, when there is no view to add or the layout is
+     * still empty. A view that cannot be added is neither tagged nor tracked.
+     */
     public boolean addRemoteView(String tag, View remoteView, LayoutParams layoutParams) {
-        if (remoteView == null || getChildCount() == 0) {
+        if (remoteView == null) {
+            Log.w(TAG, "addRemoteView refused for tag " + tag + ": the remote view is null");
+            return false;
+        }
+        if (getChildCount() == 0) {
+            Log.w(TAG, "addRemoteView refused for tag " + tag
+                    + ": the layout is empty, addLocalVideo has to run first");
             return false;
         }
         if (layoutParams == null) {
@@ -95,29 +113,47 @@
             layoutParams.topMargin = pkViewTopMargin;
             layoutParams.addRule(ALIGN_PARENT_RIGHT);
         }
+        attachChild(remoteView, layoutParams, "the remote view for tag " + tag);
         // The tag is what removeRemoteView matches against.
         remoteView.setTag(tag);
         mLinkViewList.add(remoteView);
-        if (getChildCount() > 0) {
-            addView(remoteView, layoutParams);
-        }
         return true;
     }
 
     /**
+     * Adds a child and names it in the error when the platform refuses it, for instance because
+     * it still has a parent. Callers record the view only after this returns.
+     */
+    private void attachChild(View child, LayoutParams layoutParams, String description) {
+        try {
+            addView(child, layoutParams);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot add " + description
+                    + ", its current parent is " + child.getParent(), e);
+        }
+    }
+
+    /**
      * 根据tag删除一个连麦远程窗口
      */
     public boolean removeRemoteView(String tag) {
+        if (tag == null) {
+            Log.w(TAG, "removeRemoteView ignored: the tag is null");
+            return false;
+        }
+        List<Object> trackedTags = new ArrayList<>();
         // Removes only the first view whose tag equals the given one; returning right after the
-        // removal keeps the loop from advancing over the changed list. The tag argument must not
-        // be null once any tracked view has a tag.
+        // removal keeps the loop from advancing over the changed list.
         for (View view : mLinkViewList) {
             if (view.getTag() != null && tag.equals(view.getTag())) {
                 removeView(view);
                 mLinkViewList.remove(view);
                 return true;
             }
-        }
+            trackedTags.add(view.getTag());
+        }
+        Log.w(TAG, "removeRemoteView found no view for tag " + tag
+                + ", tracked tags: " + trackedTags);
         return false;
     }
 
@@ -125,16 +161,18 @@
      * PK gives the local view the same size and top margin as a default remote view, keeping
      * whatever alignment rules its params already had; MATCH sets 180 by 240 dp and leaves the top
      * margin alone; any other type changes nothing.
+     *
+     * @throws IllegalStateException if PK or MATCH is asked for before a local video was added
      */
     public void startLink(LinkMicType linkMicType) {
         if (linkMicType == LinkMicType.PK) {
-            LayoutParams localLayoutParams = (LayoutParams) mLocalVideo.getLayoutParams();
+            LayoutParams localLayoutParams = requireLocalLayoutParams(linkMicType);
             localLayoutParams.height = pkViewHeight;
             localLayoutParams.width = pkViewWidth;
             localLayoutParams.topMargin = pkViewTopMargin;
             mLocalVideo.setLayoutParams(localLayoutParams);
         } else if (linkMicType == LinkMicType.MATCH) {
-            LayoutParams localLayoutParams = (LayoutParams) mLocalVideo.getLayoutParams();
+            LayoutParams localLayoutParams = requireLocalLayoutParams(linkMicType);
             localLayoutParams.height = defaultHeight;
             localLayoutParams.width = defaultWidth;
             mLocalVideo.setLayoutParams(localLayoutParams);
@@ -142,7 +180,17 @@
 
     }
 
-
+    private LayoutParams requireLocalLayoutParams(LinkMicType linkMicType) {
+        if (mLocalVideo == null) {
+            throw new IllegalStateException("startLink(" + linkMicType
+                    + ") needs a local video, addLocalVideo has to run first");
+        }
+        return (LayoutParams) mLocalVideo.getLayoutParams();
+    }
+
+    /**
+     * Safe to call as cleanup at any time: without a local video it only removes the remote views.
+     */
     public void stopLink() {
         if (mLinkViewList.size() > 0) {
             for (View v : mLinkViewList) {
@@ -153,6 +201,11 @@
             mLinkViewList.clear();
         }
 
+        if (mLocalVideo == null) {
+            Log.w(TAG, "stopLink: there is no local video to restore");
+            return;
+        }
+
         // Restores the screen pixel size measured at construction rather than MATCH_PARENT, and
         // clears a PK top margin.
         LayoutParams localLayoutParams = (LayoutParams) mLocalVideo.getLayoutParams();
